Choosing a client is unreliable whenever the customer request does not go cleanly. The caller's list is emptied before the request is even sent. A failed call, or a reply with a code other than A0000, therefore leaves the screen with no clients. Non-A0000 replies also never tell the view anything. If the filter changes while an earlier request is still pending, both replies append to the same list, in whatever order they arrive.

The list should change only when a successful, complete reply arrives. Every unsuccessful outcome should be reported as a failure. Only the latest request should count.

Today getCustomersOfAgent clears clientBeanList as soon as its inputs pass the null check, before the HTTP call goes out. It then hands BaseHttpModel an observer that appends to that same list. The list is the caller's. The activity that creates this presenter probably passes the list backing its adapter, so the clear is visible to the UI right away. It stays visible if nothing good comes back.

There are three ways nothing good comes back. _onError reports loadClientFailure, but the list is already empty by then. _onNext with any code other than A0000 does nothing at all, so the view never learns the load ended. A reply whose data has no invitationCount fails on the get(...).getAsInt() chain. That happens after users may already have been appended, and loadClientSuccess is never reached.

The fourth problem is overlap. Suppose filter X is sent and then filter Y before X answers. Both calls clear the list up front. Each reply then appends its own users, so the list ends up with Y's users followed by X's, or the reverse. The view gets two loadClientSuccess calls, the last carrying whichever count arrived last.

Take a concrete case. The list holds clients A, B and C, and a reload returns code "E1001". Under the present lines the list is empty and no callback fires. Under the new lines the list still holds A, B and C, and loadClientFailure is called.

For the overlap case, request 1 is for X and request 2 is for Y, and Y's reply arrives first. Today the list ends as Y's users plus X's users, with success reported twice. After the change only request 2 is current, so request 1's reply is ignored and the list holds exactly Y's users.

My plan is to stop treating the caller's list as a scratch buffer. The reply is parsed into a local list first. invitationCount is read and converted before the caller's list is touched. Only then is clientBeanList cleared and filled in one step, right before loadClientSuccess.

I considered a smaller fix: keep the early clear and just add an else branch for other codes. That would still leave the empty list on failure and would do nothing about overlapping requests. Taking a snapshot of the list and restoring it on failure would work, but it is more convoluted than simply not touching the list until success.

Any reply that cannot produce a full result goes to loadClientFailure. That covers a null response, a code other than A0000, null data, and a missing or JSON-null invitationCount. This widens what the view hears as failure, which callers will notice. Before, non-A0000 replies were silent.

To keep only the latest request, the presenter holds an int counter, latestRequestId. Each valid call increments it, and the observer captures the value in a final local. Both _onError and _onNext return early unless their id still matches. I use a plain int rather than anything atomic because the observer callbacks here already call into the view, so they are probably delivered on the main thread, the same one that starts the request.

A call with null inputs still returns before touching anything. It does not advance the counter, so an earlier in-flight request may still report. I need to fix that early-return comment, which refers to the list being cleared. The header comment and the in-flight comment also describe the old clearing and the old error handling, so both need rewriting.

Some edge cases stay as they are. A missing userList with a valid count still counts as success with an empty list, as it does today. A userList that parses to null is treated the same way.

The new imports are ArrayList for the local list and JsonElement for reading invitationCount safely.

Tests should cover four things:
- A failed call leaves a pre-filled list unchanged and calls loadClientFailure once.
- A non-A0000 code and a reply without invitationCount both call loadClientFailure and leave the list unchanged.
- A good reply replaces the old contents instead of appending, and passes the exact count.
- Two overlapping calls whose replies arrive out of order leave only the second call's users, with a single loadClientSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the agent's customers that match a filter into a list the caller owns, then reports the
- * outcome to the attached view. getCustomersOfAgent posts the filter data under the key data. On a
- * response with code A0000 it parses the userList array into ClientBean objects, appends them and
- * passes invitationCount to loadClientSuccess. Request errors go to loadClientFailure.
+ * outcome to the attached view. getCustomersOfAgent posts the filter data under the key data. The
+ * caller's list is only replaced once a response with code A0000 carries an invitationCount: the
+ * userList array is parsed into ClientBean objects, swapped into the list and invitationCount is
+ * passed to loadClientSuccess. Request errors and every other response go to loadClientFailure and
+ * leave the list as it was. Only the most recent request reports back; older ones are ignored.
  */
 package com.renvevik.china.YoubangHealth.my.client.present;
 
@@ -15,51 +17,69 @@
 import com.renvevik.china.common.http.ClientFilterBean;
 import com.renvevik.china.common.utils.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewChooseClientPresenter extends BasePresenter<NewChooseClientViewCallBack> {
 
+    // Id of the newest request; responses carrying an older id are ignored.
+    private int latestRequestId;
+
     public void getCustomersOfAgent(ClientFilterBean bean, List<ClientBean> clientBeanList) {
-        // Any null input returns before the list is cleared, so the caller's list keeps its old
-        // contents and no callback fires.
+        // Any null input returns without sending a request, so the caller's list keeps its old
+        // contents and no callback fires for this call.
         if (bean == null || bean.getData() == null || clientBeanList == null) {
             return;
         }
-        // Clearing before the request leaves the list empty while the call is in flight and after
-        // a failure.
-        clientBeanList.clear();
+        // The caller's list is left untouched until a successful response replaces it, so it keeps
+        // the previous result while the call is in flight and after a failure.
+        final int requestId = ++latestRequestId;
         Map<String, List> map = new HashMap<>();
         map.put("data", bean.getData());
         BaseHttpModel.getInstance().getCustomersOfAgent(map,new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (getView() != null) {
+                if (requestId == latestRequestId && getView() != null) {
                     getView().loadClientFailure();
                 }
             }
 
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> baseHttpResponse) {
-                // A response with any other code, or one arriving after the view is detached,
-                // triggers neither callback and leaves the list empty.
-                if (getView() != null && "A0000".equals(baseHttpResponse.code)) {
-                    JsonArray jsonArray = baseHttpResponse.data.getAsJsonArray("userList");
-                    if (jsonArray != null) {
-                        String jsonArrayStr = jsonArray.toString();
-                        List<ClientBean> tempClients = GsonUtil.getGson().fromJson(jsonArrayStr,  new TypeToken<List<ClientBean>>() {}.getType());
-                        if (tempClients != null) {
-                            for (ClientBean clientBean : tempClients) {
-                                clientBeanList.add(clientBean);
-                            }
-                        }
+                // Responses to superseded requests, or arriving after the view is detached, are
+                // ignored.
+                if (requestId != latestRequestId || getView() == null) {
+                    return;
+                }
+                if (baseHttpResponse == null || !"A0000".equals(baseHttpResponse.code)
+                        || baseHttpResponse.data == null) {
+                    getView().loadClientFailure();
+                    return;
+                }
+                JsonElement countElement = baseHttpResponse.data.get("invitationCount");
+                if (countElement == null || countElement.isJsonNull()) {
+                    getView().loadClientFailure();
+                    return;
+                }
+                int invitationCount = countElement.getAsInt();
+                List<ClientBean> parsedClients = new ArrayList<>();
+                JsonArray jsonArray = baseHttpResponse.data.getAsJsonArray("userList");
+                if (jsonArray != null) {
+                    String jsonArrayStr = jsonArray.toString();
+                    List<ClientBean> tempClients = GsonUtil.getGson().fromJson(jsonArrayStr,  new TypeToken<List<ClientBean>>() {}.getType());
+                    if (tempClients != null) {
+                        parsedClients.addAll(tempClients);
                     }
-                    getView().loadClientSuccess(baseHttpResponse.data.get("invitationCount").getAsInt());
                 }
+                clientBeanList.clear();
+                clientBeanList.addAll(parsedClients);
+                getView().loadClientSuccess(invitationCount);
             }
         });
     }
